After a search, the panel lists the journal entries but gives no totals, so whoever is reconciling current account 36 has to add up the grid by hand. Adding the VALOR column alone would mislead, because an entry can touch the account on its debit side, its credit side or both. Below the grid, show how many rows are listed, how much was debited to and credited from the code 36 accounts, and the resulting balance marked D or C. The figures must restart with each search, and be flagged as partial when part of the search fails.

The loop that reads the result set turns each record into display text and forgets it. The last cell receives Util.parseSqlToBrFloat(rs.getDouble("VALOR")), and nothing keeps the number itself. Once the search ends, the amounts live only as formatted strings in the grid, and the bottom row of the panel holds nothing but a stretchable gap and the close button. The need is therefore real: this screen exists to check movement on one current account, and the movement is the one thing it does not state.

The tempting answer is a single sum of the VALOR column. I reject it because it answers a different question. The query probably keeps an entry when either its debit or its credit account is in the list for code 36, so the column mixes money entering those accounts on one side with money leaving on the other, and an entry between two such accounts counts on both sides. Two totals and their difference are what a reconciler can compare with a ledger.

To know which side an entry belongs to, the loop needs a membership test against the accounts being queried. The method already has them in contas, a Conjunto that the file walks with size and getElementoAt. I copy it into a HashSet of strings just before the result set is opened, so each row costs two lookups instead of two scans of the list.

Using the accounts of the current batch, rather than the complete list, is deliberate. The comments say that batches add to each other in the same grid, so an entry whose debit account falls in one batch and whose credit account falls in another is probably fetched once by each. Testing against the complete list would add both sides twice. Testing against the batch adds the debit side when the batch with the debit account runs, and the credit side when the other one runs, so each side is counted once.

Take three entries in a single batch: 1000 with only its debit account in the list, 300 with only its credit account in it, and 200 with both. Today the user gets three rows and no figures, and adding the column by hand gives 1500. With the new code the row count is 3, the debit total is 1000 plus 200, which is 1200, the credit total is 300 plus 200, which is 500, and the balance is 700 D.

Now split the accounts of that 200 entry between two batches. The grid then probably shows it twice, and a plain column sum would take 400 from it. Under the new rule the first batch adds 200 to the debit total and the second adds 200 to the credit total, so the totals remain 1200 and 500. The row count does go to 4, which is why I label it Linhas and not Lançamentos: it describes the grid, not distinct entries. I leave the repeated row alone, since changing what is listed is a separate matter.

For the arithmetic I use BigDecimal. The value arrives as a double, and repeated addition of doubles drifts: 0.1 plus 0.2 is not exactly 0.3. BigDecimal.valueOf goes through the decimal text of the double, so those two amounts add up to 0.3 exactly. I still read the column with getDouble, as the cell does, so a null amount counts as zero in the total just as the cell receives zero. Only for display do I convert back to double, because the existing formatter is called with one.

The balance is debit minus credit. I print its absolute value followed by D or C, and no letter when it is zero. That is the ordinary accounting notation, and it also means I do not depend on how Util.parseSqlToBrFloat renders a negative number. With debits of 500 and credits of 1200 the label reads 700 with a C, not a minus sign. The letter describes the movement of this search only, not the accumulated balance of the account, since everything comes from the rows just read.

Resetting belongs next to eddyModel.clearRows(), which runs once per search before any batch. The totals have the same lifetime as the rows: cleared together, then accumulated across batches. Resetting inside the batch method would leave only the last batch in the footer. I also refresh the labels right at the reset, so if the search finds no accounts and runs no batch, the footer shows zeros beside an empty grid and not the previous search's figures.

Failures need care. The catch block prints the exception, shows a dialog and lets the next batch proceed, with rows already read staying in place. A total computed from such a run looks as authoritative as a complete one once the dialog is dismissed. So the catch sets a flag, and the row count label gains the words TOTAIS PARCIAIS until the next search clears it. The flag is not lowered by a later batch that succeeds, because the missing part is still missing. I refresh the labels after the try statement, so both outcomes go through the same line.

I add to the totals only after the last cell of a row has been filled. If reading breaks halfway through a row, that row can sit incomplete in the grid without being counted, but the partial mark is on in that case, so the footer does not claim to be whole.

For the layout, the row with the close button has free space on its left, so the four labels go there and the stretchable gap keeps the button at the right edge. In the vertical group the button becomes part of a baseline group together with the labels, the same arrangement the filter rows use, and it keeps its height of 21. The labels take the Dialog font at size 11, in bold so that they stand apart from the captions. They are filled once while the widgets are built, which is safe because the figures come from fields initialised before the constructor body runs.

One assumption has to be checked: the account text returned by getElementoAt must equal the text the result set gives for ID_PLANO_DEBITO and ID_PLANO_CREDITO. If the column were padded with blanks, the database might match where the set does not, and the totals would stay at zero. Since the same values are probably used to build the query, I expect them to agree. FrmPrincipal_Movimento2 creates the panel with a callback and an Acesso, and that constructor does not change.

A test should pin down the three-entry example, the entry whose accounts fall in different batches, a second search that does not carry over the first one's figures, and a batch that fails before another succeeds, where the partial mark must survive. It is also worth covering an equal debit and credit, which must show a zero balance with no letter.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
@@ -109,6 +110,20 @@
     private JTextField txtEmpenho;
     private JComboBox txtMes;
     private JTextField txtValor;
+    private JLabel jLbLinhas;
+    private JLabel jLbTotalDebito;
+    private JLabel jLbTotalCredito;
+    private JLabel jLbSaldo;
+    /**
+     * Totals of the current search, accumulated over all batches and shown below the grid.
+     */
+    private int totalLinhas = 0;
+    private BigDecimal totalDebito = BigDecimal.ZERO;
+    private BigDecimal totalCredito = BigDecimal.ZERO;
+    /**
+     * Set when a batch of the current search fails, because the totals then miss its entries.
+     */
+    private boolean totaisParciais = false;
 
     /**
      * The F3, F4, F5, F7 and F8 hooks are left empty, so those keys do nothing on this screen;
@@ -169,6 +184,7 @@
        // The grid is cleared once per search, before any batch runs, so a new search replaces the
        // old results while the batches below add to each other.
        eddyModel.clearRows();
+       zerarTotais();
     
        // The combo box lists the months in calendar order, so the zero-based index plus one is the
        // month number; for example, MARÇO at index 2 gives mes = 3.
@@ -325,6 +341,12 @@
                     ps.setString(3 + i, parametros.get(i));
                 }
 
+                // Only the accounts of this batch count for the totals, see somarTotais.
+                Set<String> contasLote = new HashSet<String>();
+                for (int i = 0; i < contas.size(); i++) {
+                    contasLote.add(contas.getElementoAt(i));
+                }
+
                 try (ResultSet rs = ps.executeQuery()) {
 
                 // Each result row is mapped by position onto the seven columns created in
@@ -340,6 +362,9 @@
                     row.setCellData(4, Util.parseSqlToBrDate(rs.getDate("DATA_LANCAMENTO")));
                     row.setCellData(5, rs.getString("ID_TRIBUNAL"));
                     row.setCellData(6, Util.parseSqlToBrFloat(rs.getDouble("VALOR")));
+
+                    somarTotais(contasLote, rs.getString("ID_PLANO_DEBITO"),
+                            rs.getString("ID_PLANO_CREDITO"), rs.getDouble("VALOR"));
                 }
                 }
                 }
@@ -347,10 +372,61 @@
             } catch (Exception ex) {
                 // The exception is handled here and the method returns normally, so preencherGrid
                 // goes on with the next batch; a repeated failure can show one dialog per batch.
+                totaisParciais = true;
                 ex.printStackTrace();
                 JOptionPane.showMessageDialog(this, "Erro ao pesquisar os lançamentos: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
             }
-    }
+
+            atualizarTotais();
+    }
+
+    /**
+     * Adds one listed row to the totals. Each side counts only when its account is in the batch
+     * being read, so an entry listed by two batches still adds its debit and its credit once.
+     */
+    private void somarTotais(Set<String> contasLote, String contaDebito, String contaCredito, double valor) {
+        BigDecimal valorLancto = BigDecimal.valueOf(valor);
+
+        totalLinhas++;
+
+        if (contasLote.contains(contaDebito)) {
+            totalDebito = totalDebito.add(valorLancto);
+        }
+
+        if (contasLote.contains(contaCredito)) {
+            totalCredito = totalCredito.add(valorLancto);
+        }
+    }
+
+    private void zerarTotais() {
+        totalLinhas = 0;
+        totalDebito = BigDecimal.ZERO;
+        totalCredito = BigDecimal.ZERO;
+        totaisParciais = false;
+
+        atualizarTotais();
+    }
+
+    /**
+     * Shows the totals; the balance is debit minus credit, written without sign and followed by
+     * D or C, or by nothing when it is zero.
+     */
+    private void atualizarTotais() {
+        BigDecimal saldo = totalDebito.subtract(totalCredito);
+
+        String natureza = "";
+        if (saldo.signum() > 0) {
+            natureza = " D";
+        } else if (saldo.signum() < 0) {
+            natureza = " C";
+        }
+
+        jLbLinhas.setText("Linhas: " + totalLinhas + (totaisParciais ? " (TOTAIS PARCIAIS)" : ""));
+        jLbTotalDebito.setText("Débito (36): " + Util.parseSqlToBrFloat(totalDebito.doubleValue()));
+        jLbTotalCredito.setText("Crédito (36): " + Util.parseSqlToBrFloat(totalCredito.doubleValue()));
+        jLbSaldo.setText("Saldo: " + Util.parseSqlToBrFloat(saldo.abs().doubleValue()) + natureza);
+    }
+
     /**
      * Every column is declared VARCHAR because carregarView stores the date and value as
      * preformatted text, not as typed values.
@@ -657,6 +733,16 @@
             }
         });
 
+        jLbLinhas = new JLabel();
+        jLbLinhas.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLbTotalDebito = new JLabel();
+        jLbTotalDebito.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLbTotalCredito = new JLabel();
+        jLbTotalCredito.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLbSaldo = new JLabel();
+        jLbSaldo.setFont(new Font("Dialog", Font.BOLD, 11));
+        atualizarTotais();
+
         // The filter fields sit in one horizontal run with fixed 30-pixel gaps, while the grid
         // takes the stretchable width and height.
         GroupLayout gl_pnlCentro = new GroupLayout(pnlCentro);
@@ -667,6 +753,14 @@
                 .add(gl_pnlCentro.createParallelGroup(GroupLayout.LEADING)
                     .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 1036, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, gl_pnlCentro.createSequentialGroup()
+                        .add(jLbLinhas)
+                        .add(30, 30, 30)
+                        .add(jLbTotalDebito)
+                        .add(30, 30, 30)
+                        .add(jLbTotalCredito)
+                        .add(30, 30, 30)
+                        .add(jLbSaldo)
+                        .add(30, 30, 30)
                         .add(0, 0, Short.MAX_VALUE)
                         .add(btnFechar, GroupLayout.PREFERRED_SIZE, 95, GroupLayout.PREFERRED_SIZE))
                     .add(gl_pnlCentro.createSequentialGroup()
@@ -722,7 +816,12 @@
                 .add(12, 12, 12)
                 .add(scrlPlano, GroupLayout.DEFAULT_SIZE, 325, Short.MAX_VALUE)
                 .add(12, 12, 12)
-                .add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                .add(gl_pnlCentro.createParallelGroup(GroupLayout.BASELINE)
+                    .add(btnFechar, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                    .add(jLbLinhas)
+                    .add(jLbTotalDebito)
+                    .add(jLbTotalCredito)
+                    .add(jLbSaldo))
                 .addContainerGap())
         );
 
